Verifying a backup picked through a uri can approve the wrong data. The copy into the cache directory goes straight onto the final file name. If the copy fails or writes nothing, an older file with that name can still pass the check. If the uri is rejected or reports no usable name, an earlier backup file or the uri's own verdict decides the result, even though nothing was copied. Verification should only approve the backup the user just picked, copied completely. A failed or skipped copy should leave the backup invalid.

Today, when `dialog.hasSource` is set, doInBackground first decides `dialog.valid` from the uri's mime type. It trims the reported name to its last path segment. If the name is usable and the type is accepted, it points `dialog.backupFile` at a file of that name in the cache directory and calls `FileUtils.copy` onto it. After that, the common file check runs on whatever `dialog.backupFile` holds. The existing comment says so openly: whatever the copy leaves behind is what gets judged. That is the weakness.

The first hole is the stale file. The target sits in the cache directory under the name the provider reports, so a second restore of a backup with the same name reuses the same path. Suppose the copy fails or writes nothing. An older complete file from an earlier run is still sitting there. `hasContent` is true and the type checks pass, so `dialog.valid` becomes true for data the user did not just pick.

The second hole is the skipped copy. The copy only runs when the name passes and `dialog.valid` is true. Otherwise `dialog.backupFile` keeps its previous value. If that value is a file from an earlier selection, it gets judged in place of the rejected uri, and its verdict overwrites the rejection. If it is null, the file check is skipped entirely. `dialog.valid` then keeps the uri verdict, which can be true when only the name was unusable. `ready` is set to true in all of these cases, so the dialog shows a verdict that has no local file behind it.

Two examples make this concrete. First, take a uri named "a.everyday" with an accepted type, where the stream yields nothing. The cache already holds a complete "a.everyday" from an earlier restore. Today `backupFile` is cache/a.everyday, `hasContent` is true, and `valid` ends true. With the new lines the copy goes to cache/a.everyday.part, that file is empty and gets deleted, `backupFile` is null, and `valid` ends false. Second, take a uri whose type is accepted but whose reported name is null, and `backupFile` was null before. Today `valid` stays true with nothing to restore. With the new lines `valid` is false.

My plan has three parts. I clear `dialog.backupFile` at the start of the uri branch, so an earlier file can never stand in for the current selection. I make the copy write to a temporary file beside the target and move it onto the final name only once it exists as a non-empty regular file. And I give the file check an else branch that marks the backup invalid when no local file is left to judge.

The copy logic goes into one private static helper that takes the context, the source uri and the target file, and returns the target or null. The temporary file is the target's name plus ".part" in the same directory. If a leftover temporary file exists and cannot be deleted, the helper returns null rather than writing into it. After `FileUtils.copy`, a missing, non-regular or zero-length temporary file is deleted and the helper returns null. Otherwise an existing target is deleted and the temporary file is renamed onto it. If either of those steps fails, the temporary file is removed and null is returned.

Keeping the temporary file in the same directory makes the rename a simple move within the cache directory. The final name stays what the file check expects, so the extension test on `backupFile.getName()` still sees ".everyday". `FileUtils.getFileUri` is now called for the ".part" file as well. It probably resolves any file in the cache directory the same way, but that still has to be checked.

I considered simply deleting the target before the copy. That would close the stale-file hole but not the partial one. An interrupted copy would still leave a truncated file under the final name, and the type checks could accept it whenever the mime check does not read the contents. Writing aside and renaming covers both. The old target is also only removed once a new non-empty copy is ready, so a failed attempt no longer destroys a previously good file. That file just stops being referenced.

I am not wrapping `FileUtils.copy` in a try block. Exceptions from it propagate exactly as they do today. A temporary file left behind by such a throw is cleared at the start of the next attempt, because the helper deletes any existing ".part" file before copying.

The new else branch also applies when `hasSource` is false and `dialog.backupFile` is null. Before, `valid` kept whatever it held. Now it is false. That matches what the dialog can actually restore, since there is no file, and `ready` is still set, so `refreshStatus` shows an invalid verdict instead of re-verifying.

Two comments become false and need mending. The one claiming the copy's leftovers are what gets judged must go. The class header should say that the copy goes through a temporary file, and that a rejected uri, a failed copy or a missing local file leaves the backup invalid. The "overwrites the uri verdict" comment stays accurate. The caller still just constructs the task and executes it, and no public field or signature changes.

A test should pin down four cases. A uri whose copy yields zero bytes, with a stale complete file of the same name in the cache, must end with `valid` false and `backupFile` null. An accepted uri with a null reported name must end invalid. A successful copy must produce the target with the copied contents and no ".part" file. A rejected uri must not be approved through a `backupFile` left over from an earlier selection.

@@ -2,8 +2,10 @@
  * Verifies a chosen backup off the main thread for RestoreDialog and writes the verdict into that
  * dialog's public fields. onPreExecute shows the progress bar, disables the positive button and
  * shows the verifying text. When a backup fragment is set, doInBackground copies a uri-selected
- * backup into the app cache directory if its type matches, then judges the local file and sets
- * valid and ready. onPostExecute hands back to refreshStatus, which re-enables the button and
+ * backup into the app cache directory if its type matches, writing it to a temporary file first and
+ * moving it onto its final name only once the copy is a non-empty file, then judges the local file
+ * and sets valid and ready. A rejected uri, a failed copy or no local file at all leaves the backup
+ * invalid. onPostExecute hands back to refreshStatus, which re-enables the button and
  * shows the result.
  */
 package app.listeners;
@@ -54,6 +56,9 @@
             // Only a uri-selected backup is copied; a backup given directly as a file goes
             // straight to the file check below.
             if (dialog.hasSource) {
+                // A rejected uri, an unusable name or a failed copy leaves backupFile empty, so a
+                // file from an earlier selection is never judged in place of this one.
+                dialog.backupFile = null;
                 String backupName = FileUtils.getFileName(dialog.requireContext(),
                         dialog.backupUri);
                 Uri backupUri = dialog.backupUri;
@@ -71,12 +76,11 @@
                 String fileName = backupName != null ? new File(backupName).getName() : null;
                 if (fileName != null && !fileName.isEmpty() && !".".equals(fileName)
                         && !"..".equals(fileName) && dialog.valid) {
-                    // backupFile is set before the copy runs, so whatever the copy leaves behind
-                    // is what the file check below judges.
-                    dialog.backupFile = new File(dialog.requireContext().getCacheDir(),
-                            fileName);
-                    FileUtils.copy(dialog.requireContext(), dialog.backupUri,
-                            FileUtils.getFileUri(dialog.requireContext(), dialog.backupFile));
+                    // The copy is written beside the target and only moved onto it once complete,
+                    // so backupFile is set only for a fresh, non-empty copy; a failed or empty copy
+                    // leaves it null and never lets an older file of the same name be judged.
+                    dialog.backupFile = copyToCache(dialog.requireContext(), dialog.backupUri,
+                            new File(dialog.requireContext().getCacheDir(), fileName));
                 }
             }
 
@@ -99,6 +103,9 @@
                 // This overwrites the uri verdict from above, so the final answer rests on the
                 // local file itself.
                 dialog.valid = hasContent && validType;
+            } else {
+                // Without a local file there is nothing to restore, whatever the uri looked like.
+                dialog.valid = false;
             }
 
             // ready is set even for an invalid backup, so a recreated dialog shows the saved
@@ -109,6 +116,35 @@
         return null;
     }
 
+    /**
+     * Copies the chosen backup into a temporary file next to target and moves it onto target only
+     * when the copy produced a non-empty regular file. Returns target on success; otherwise the
+     * temporary file is removed and null is returned. An older file at target is replaced only by a
+     * complete copy.
+     */
+    private static File copyToCache(Context context, Uri source, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            return null;
+        }
+
+        FileUtils.copy(context, source, FileUtils.getFileUri(context, partial));
+
+        if (!partial.isFile() || partial.length() <= 0L) {
+            partial.delete();
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public final void onPostExecute(AsyncTaskResult result) {
         dialog.refreshStatus();
